Every scheduling run on the configuration model starts by selecting all tasks and all resource sets in the context. Anything a planner has deselected in the scheduling options is put back without notice, so a run can never leave out part of the project or some of the resources. Let callers ask the model to respect the existing selection when it runs a schedule, in both manual and automatic mode. Tasks and resource sets that have no options yet should still be included. Unless a caller asks for this, runs must behave as they do now.

Before it creates the scheduling job, runResourcePlanner calls updateConfigurationSelection, and the comment there says the purpose plainly: every task and resource set ends up selected in the options the job is built from. That is a reasonable default, but it is also the only behaviour. The selected flag on a task's or resource set's options cannot carry a decision into a run, because the walk overwrites it just before the job reads it.

The cause sits in the two recursive methods. In updateTaskSelection, a task missing from taskOptionsMap gets default options from the factory, and a task already in the map has its options fetched. Both branches then meet at one selectTaskOption call. The resource side has the same shape: two branches, one selectResourceOption call. Two different situations are treated alike: a node that has never had options, and a node whose options already hold an answer.

Those two need separating. A node without options has no decision to respect, so creating defaults and selecting them is right whatever the caller wants. A node with options may have been deselected on purpose, and that is the only case where the caller's wish matters. So I give each branch its own select call and make the second one conditional: the else becomes an else if on the new flag being off. The local variable that carried the options to the shared call then has no job left and can go.

Take a project with two child tasks, A and B, all three present in the map, with B deselected. Under the present lines the walk makes three select calls, and B goes into the run selected. With the flag on, all three are found in the map, no select call is made, and B stays out of the selection. With the flag off, the same three calls happen in the same order as today.

Now let the same project gain a task C that has no entry in the map. Today that gives four select calls, one of them on freshly created options for C. With the flag on there is exactly one, for C, while B remains deselected. This is why I don't simply skip updateConfigurationSelection when the selection is kept. That would be a shorter change, but new tasks and resource sets would reach the planner without the options the walk creates for them today, and probably would be left out without anyone having chosen that.

The flag can live in the model or be passed to each run. Passing it means another runSchedule signature and an extra parameter through runResourcePlanner, updateConfigurationSelection and both recursive methods, all to reach two conditions. The scheduling mode is already something callers set on the model before they run, and the controller works that way, so a setter and getter beside setSchedulingMode fit how the class is used. The recursive signatures stay as they are.

Unlike the mode, I don't want this stored in the file preferences. The mode is a lasting choice, while keeping a selection only makes sense together with the options of the context at hand. A stored value would also quietly change what the next session's runs cover. A plain boolean field starts at false, which is exactly the present behaviour, so existing callers of runSchedule notice nothing until somebody calls the setter.

Some consequences belong in the comments. Kept means that whatever the options say is respected, whoever set it; the model can't tell a planner's deselection from one that came with the options. A run with the flag off still selects everything, and turning the flag on afterwards doesn't bring the earlier deselections back, because the walk has already written over them. I put that second point on the setter, since it is the one most likely to surprise a caller.

A new task below a deselected project is still selected under this rule. I considered letting it inherit the parent's state, but then the walk would have to carry that state down and actively deselect nodes, which it never does today. The simple rule, that only existing options are respected, is easier to explain and to predict. The recursion also keeps visiting the children of a deselected node, so each child is judged by its own options.

One thing still has to be checked outside this class: whether setting the selected flag on a parent's options also changes its children. If it does, a parent without options could pull a deselected child back in, since the walk handles the parent first. In the ordinary case, where the parent already has options, nothing is set on it when the selection is kept, so the question doesn't arise.

Several comments stop being true and have to move with the code. The header says the planner first marks every task and resource set as selected, the walk's description promises selected options on each visited node, and the project example counts three select calls without any condition. The short remarks above the two walk calls say the same. Each needs to state the kept case, otherwise the next reader will take the old rule as absolute.

Tests should pin the default first: a fresh model reports that the selection is not kept, and a run then selects a previously deselected task and resource set. With the flag on, a deselected task and a deselected resource set should stay deselected after a run, a selected one should stay selected, and a node without options should end up selected. A run needs a shell and a dialog, so those cases call for a workbench environment; the getter and setter can be covered in a plain model test like the one that already checks the scheduling mode.

@@ -3,9 +3,10 @@
  * scheduling options (allocation periods, day unit, minimum quantity) when the context has none.
  * If no scheduling mode preference exists, it stores MANUAL. runSchedule reads the mode from file
  * preferences and runs the resource planner, which first marks every task and resource set in the
- * context's trees as selected. The planner then runs a folder of scheduling, KPI and display jobs
- * in a JobDialog. Start and end dates live in the options' scheduling interval, and terminate
- * drops the context.
+ * context's trees as selected. When the model is told to keep the selection, only those without
+ * options are marked, and existing options stay as they are. The planner then runs a folder of
+ * scheduling, KPI and display jobs in a JobDialog. Start and end dates live in the options'
+ * scheduling interval, and terminate drops the context.
  */
 package com.teldenex.ui.planning.spica.planning.configuration.model;
 
@@ -60,6 +61,10 @@
 	// the current context
 	private Context myContext;
 
+	// true if a run respects the selection already held by the scheduling options; not stored in
+	// the preferences, so each new model starts by selecting everything
+	private boolean myKeepSelection = false;
+
 	/**
 	 * The context is required, and init runs right away so the options and the mode preference
 	 * exist before any getter is used.
@@ -130,8 +135,9 @@
 		if (myContext == null)
 			return;
 
-		// Runs before the scheduling job is created, so every task and resource set is selected in
-		// the options the job is built from.
+		// Runs before the scheduling job is created, so the options the job is built from already
+		// hold the final selection: every task and resource set, or the kept selection completed
+		// with the nodes that had no options.
 		updateConfigurationSelection();
 
 		final Job schedulingJob;
@@ -232,8 +238,9 @@
 	}
 
 	/**
-	 * Walks the project task tree and the resource tree from their roots, making sure each visited
-	 * node has selected options.
+	 * Walks the project task tree and the resource tree from their roots. Visited nodes without
+	 * options get selected default options. Nodes that already have options are selected too,
+	 * unless the selection is kept, in which case their options are left untouched.
 	 */
 	private void updateConfigurationSelection() {
 		
@@ -250,17 +257,19 @@
 		Task projects = myContext.getProjects();
 		Resource resources = myContext.getResources();
 		
-		//selects every task
+		//selects every task, or only those without options if the selection is kept
 		updateTaskSelection(options, taskOptionsMap, projects);
 		
-		//selects every resource set
+		//same rule for the resource sets
 		updateResourceSelection(options, resourceSetOptionsMap, resources);
 	}
 
 	/**
-	 * Recursively selects the options of the task and every descendant. Tasks missing from the map
-	 * get default options from the factory. A project with two child tasks, for example, leads to
-	 * three selectTaskOption calls.
+	 * Recursively updates the options of the task and every descendant. Tasks missing from the map
+	 * get default options from the factory and are always selected. Tasks found in the map are
+	 * selected only if the selection is not kept. A project with two child tasks, all three in the
+	 * map, leads to three selectTaskOption calls by default and to none if the selection is kept.
+	 * The children of a deselected task are still visited and judged by their own options.
 	 */
 	private void updateTaskSelection(SchedulingOptions options, Map<Task, TaskOptions> taskOptionsMap, Task task) {
 		
@@ -273,17 +282,15 @@
 		if (task == null)
 			return;
 		
-		TaskOptions tOptions;
-		
 		if (!taskOptionsMap.containsKey(task)) {
 			
-			tOptions = ModelManager.getInstance().getSchedulingOptionsFactory().createDefaultTaskOptions(options, task);
-		} else {
-			
-			tOptions = taskOptionsMap.get(task);
-		}
-		
-		selectTaskOption(tOptions);
+			// no earlier choice exists for this task, so it takes part in the run
+			selectTaskOption(ModelManager.getInstance().getSchedulingOptionsFactory().createDefaultTaskOptions(options, task));
+			
+		} else if (!myKeepSelection) {
+			
+			selectTaskOption(taskOptionsMap.get(task));
+		}
 	
 		//recursive
 		for (Task child : (List<Task>) (List) task.getChildren()) {
@@ -325,17 +332,15 @@
 		// sets nested under plain resources are still reached.
 		if (resource instanceof ResourceSet) {
 			
-			ResourceSetOptions rOptions;
-			
 			if (!resourceSetOptionsMap.containsKey(resource)) {
 				
-				rOptions = ModelManager.getInstance().getSchedulingOptionsFactory().createDefaultResourceSetOptions(options, (ResourceSet)resource);
-			} else {
-				
-				rOptions = resourceSetOptionsMap.get(resource);
-			}
-			
-			selectResourceOption(rOptions);
+				// no earlier choice exists for this resource set, so it takes part in the run
+				selectResourceOption(ModelManager.getInstance().getSchedulingOptionsFactory().createDefaultResourceSetOptions(options, (ResourceSet)resource));
+				
+			} else if (!myKeepSelection) {
+				
+				selectResourceOption(resourceSetOptionsMap.get(resource));
+			}
 		}
 	
 		//recursive
@@ -496,6 +501,24 @@
 		logger.info("Run automatic scheduling");
 		runResourcePlanner(shell, currentMode);
 	
+	}
+
+	/**
+	 * Tells whether the next runs respect the selection held by the scheduling options.
+	 */
+	public boolean isKeepSelection() {
+		
+		return myKeepSelection;
+	}
+
+	/**
+	 * With true, the next runs leave deselected tasks and resource sets deselected, in every
+	 * scheduling mode. With false, the default, each run selects everything first. Such a run
+	 * overwrites the deselections, so passing true afterwards does not bring them back.
+	 */
+	public void setKeepSelection(boolean keepSelection) {
+		
+		myKeepSelection = keepSelection;
 	}
 
 	public void setSchedulingMode(SpicaSchedulingMode mode) {
